The local music controls can only start playback at the saved list position, or at the top of the list, and then step forward or back one track at a time. Nothing lets the screen start a particular song that the user taps in the list. A caller that started a track directly on the music service would also skip the first-play flag, so the next press of the play button would restart a track instead of pausing or resuming. I want a way to play a chosen song from the current list. An empty list or a position outside the list should do nothing and report that it failed. The play button, next and previous should behave exactly as they do today.

The presenter handles the local player's buttons through the music service that `AppContent` holds. `playBtn` starts a track only when the service is not playing and the global first-play flag from `LbMainActivity` is still false. In that case it plays `getCurrentListItem()`, or item 0 when that is -1, and then sets the flag to true. Every other press goes to `pausePlay`. `next` and `front` return at once when `getSongsInfos()` has size 0, and otherwise ask the service to move.

None of these methods can start an arbitrary song. A fragment that shows the song list and wants to play the row the user tapped has two poor options. It can call `playMusicIndex` on the service itself, or it can step with `next` until it arrives. The direct call skips the first-play flag. Suppose that flag is still false and the user then pauses. The next press of the play button takes the first-play branch and calls `playMusicIndex(getCurrentListItem())`, which restarts the track instead of going to `pausePlay`. The rule that "starting a track means the flag becomes true" lives only inside `playBtn`. That is the real gap. Any new entry point that starts playback has to repeat it, and forgetting it is easy.

So I want one public method on the presenter, `playIndex(int index)`, that starts the song at a list position. Starting a track and setting the flag should also become a single private step that `playBtn` and `playIndex` both use. I will call that step `startTrack(servic, index)`. It calls `playMusicIndex(index)` and then `setPlayed(true)`, the same two calls in the same order that `playBtn` makes now. `playBtn` keeps its branching exactly as it is. Its two `playMusicIndex` calls become `startTrack` calls, and the separate `setPlayed(true)` line and its comment move into the helper, where the comment still holds. For any state the play button sees, the service receives the same calls in the same order as before.

`next` and `front` each compare `getSongsInfos().size()` with 0. `playIndex` needs the same emptiness test before it can check a range. Rather than write the comparison a third time, I will put it in a small private `hasSongs(servic)` and have all three methods use it. `next` and `front` keep their early return and their behaviour. Only the way the condition is spelled changes. The comment in `next` about an empty list returning at once stays true.

I could have added a boolean to `playBtn`, or an overload that takes an index. That would mix "toggle" and "jump to" in one method. `BluetoothService` calls `new NativeMusicPresenter().playBtn()` with no arguments and expects toggle behaviour, so `playBtn` should stay a toggle. A separate method keeps the call sites clear and leaves every existing signature alone. Another option is to put the range check on the service. But the service is not part of this change, and the presenter already makes this kind of list-empty decision for `next` and `front`.

`playIndex` returns a boolean so the fragment can tell whether anything happened. It returns false when the list is empty, when the index is negative, or when the index is at or past `getSongsInfos().size()`. In those cases it starts nothing on the service and leaves the first-play flag alone. A rejected tap should not count as the first play. Otherwise a later press of the play button would call `pausePlay` on a player that never started. When the index is valid, it calls `startTrack` and then `getCurrentPlayName()`, the same way `playBtn` ends, and returns true.

Here are some examples. Take a list of 5 songs. `playIndex(3)` calls `playMusicIndex(3)`, sets the flag to true and returns true. After the user pauses, `playBtn` sees `isPlay()` false and the flag true, so it calls `pausePlay`. That resumes playback instead of restarting song 3. `playIndex(5)` on the same list fails the `index >= size` test and returns false without starting anything on the service. So does `playIndex(-1)`, even though -1 is the sentinel that `playBtn` maps to 0. The new method takes only real positions. On an empty list every index gives false.

For the play button, take the case where `getCurrentListItem()` returns -1 and the flag is false. Today that gives `playMusicIndex(0)` and then `setPlayed(true)`. After the change it still gives `playMusicIndex(0)` and then `setPlayed(true)`, now by way of `startTrack(servic, 0)`, and `getCurrentPlayName()` still follows. With the flag already true, or with the service playing, `pausePlay` is called as before.

If the service is playing when `playIndex` is called, the method still switches to the chosen track. That is what a tap in the list should do, and it does not route through `pausePlay`. If the index equals the track already playing, the service is asked to play it again. I leave that to the service, the same as `playBtn` leaves the choice of index to `getCurrentListItem`. `getPlayMode` is unrelated to this and stays untouched.

A test with a fake service and a fake global variable should pin the following down. A valid index plays exactly that position and sets the flag. Out-of-range and negative indexes, and any index on an empty list, return false with no service call and no change to the flag. After `playIndex`, a press of `playBtn` while paused calls `pausePlay` and not `playMusicIndex`. `playBtn` from a fresh state still plays 0 for a -1 list item, or the saved item otherwise. `next` and `front` on an empty list still make no calls.

@@ -25,14 +25,10 @@
         if (!servic.isPlay()) {
             if (!LbMainActivity.getInstance().getgVariable().isPlayed()) {//手机第一次播放
                 if (servic.getCurrentListItem() == -1) {
-                    servic.playMusicIndex(0);
+                    startTrack(servic, 0);
                 } else {
-                    servic.playMusicIndex(servic.getCurrentListItem());
+                    startTrack(servic, servic.getCurrentListItem());
                 }
-
-                // Marks playback as started, so later presses while not playing call pausePlay
-                // instead of restarting a track.
-                LbMainActivity.getInstance().getgVariable().setPlayed(true);
 
             } else {
                 servic.pausePlay();
@@ -51,7 +47,7 @@
     public void next(){
         MusicServic servic = AppContent.getInstance().getMusicServic();
         // An empty song list returns at once, so the service is not asked to move.
-        if (servic.getSongsInfos().size() == 0) {
+        if (!hasSongs(servic)) {
             return;
         }
         servic.nextMusic(true);
@@ -64,10 +60,26 @@
      */
     public void front(){
         MusicServic servic = AppContent.getInstance().getMusicServic();
-        if (servic.getSongsInfos().size() == 0) {
+        if (!hasSongs(servic)) {
             return;
         }
         servic.frontMusic();
+    }
+
+    /**
+     * 播放列表中指定的歌曲
+     * @param index position in the song list
+     * @return false when the list is empty or the index lies outside it
+     */
+    public boolean playIndex(int index){
+        MusicServic servic = AppContent.getInstance().getMusicServic();
+        // An empty list or a position outside it starts nothing and leaves the first-play flag alone.
+        if (!hasSongs(servic) || index < 0 || index >= servic.getSongsInfos().size()) {
+            return false;
+        }
+        startTrack(servic, index);
+        servic.getCurrentPlayName();
+        return true;
     }
 
     /**
@@ -100,4 +112,20 @@
         param.put("mode",currentMode);
         return param;
     }
+
+    /**
+     * 列表中是否有歌曲
+     */
+    private boolean hasSongs(MusicServic servic) {
+        return servic.getSongsInfos().size() != 0;
+    }
+
+    /**
+     * Starts the track at index and marks playback as started, so later presses of the play
+     * button while not playing call pausePlay instead of restarting a track.
+     */
+    private void startTrack(MusicServic servic, int index) {
+        servic.playMusicIndex(index);
+        LbMainActivity.getInstance().getgVariable().setPlayed(true);
+    }
 }
